The £BRX routine always copies the BRBRX0 outcome flag into indicator 35. A program that already uses indicator 35 for its own purposes gets that indicator overwritten every time it calls the routine. It has no way to send the result elsewhere or to leave the indicators alone. The calling program should be able to choose which indicator receives the flag, or choose none and read the flag itself. Programs that make no choice must keep today's behaviour, with the result in indicator 35. An impossible indicator number should be rejected before BRBRX0 runs.

Today £brx() sets £brx35 to Specials.OFF and calls BRBRX0 with £brxfu, £brxme, brarti, the four arrays and £brx35. It then evaluates qRPJ.qIN.get(Integer.valueOf(35)) from £brx35. The indicator number is a literal in that last line. Every caller therefore gets indicator 35 written, whether it wants that or not. This is the usual result of translating an RPG routine that had the indicator built in. It becomes a real problem once more than one routine of this kind runs in the same program and they compete for the same indicator, or once a program uses 35 for a display condition.

I want the indicator to be a setting the caller can change on the module, with a default that keeps today's behaviour. The caller that holds a BrxModule field named £Brx uses it as it is. If its setup does not change, it must still find the result in indicator 35. So I add a public int field £brxind, initialised to a constant BRX_DEFAULT_INDICATOR whose value is 35. A plain Java field fits here better than a QDecimal with a @DataDef. A QDecimal would probably start at zero, and I want zero to mean something else. A field with an initialiser gives the default with no extra setup code.

Zero is the natural value for "do not touch any indicator". RPG indicators are numbered from 01, so 0 cannot clash with a real one. With £brxind at 0, the call still happens and £brx35 still holds the flag, because it is a public field. A caller that wants to keep its indicators intact can read £brx35 directly after calling £brx(). I considered a separate boolean switch for "no indicator". That would give two settings that can contradict each other, such as the switch off with a number set. A single number with 0 as the off value is simpler to explain and to test.

Out-of-range values need a decision. qIN is looked up with Integer.valueOf of the number and then eval is called on the result. For a key that is not in the map, that lookup probably returns null and fails with a NullPointerException. That would happen after BRBRX0 has already run, so the external program would have done its work and the caller would still see a failure. I check the number before anything else in £brx(): a value below 0 or above BRX_MAX_INDICATOR, which is 99, throws an IllegalArgumentException that names the bad value. Nothing is then called and £brx35 is left unchanged. The upper limit of 99 matches the numbered RPG indicators. It still has to be confirmed that qIN holds keys 1 through 99. That is probably so, since it already answers for 35.

The behaviour of the flag itself stays the same. £brx35 is still set to OFF before the call and passed as the last parameter, and the parameter list to BRBRX0 is untouched. Only the final copy changes: it is guarded by £brxind != 0 and uses £brxind in place of the literal 35. The comment inside the method now says "the chosen indicator" and no longer says "indicator 35". The comment at the top of the file also says the value becomes indicator 35, so I rewrite it to name £brxind, its default and the meaning of 0. Both comments would be false otherwise.

I also add a short comment on £brx35. Its name suggests it is tied to indicator 35, and with the new setting that is no longer true. A maintainer reading the field should know it is only the flag BRBRX0 returns, and that £brxind decides where it is copied.

For examples, suppose BRBRX0 sets the flag ON. With the present lines, indicator 35 ends ON and no other indicator changes. With the new lines and £brxind left at its default of 35, the result is exactly the same. With £brxind set to 40, the present code cannot do this at all and would overwrite 35. The new code leaves 35 as the caller had it and turns 40 ON. With £brxind set to 0, no indicator changes and £brx35 reads ON. With £brxind set to 120, the new code throws before calling BRBRX0, and £brx35 keeps whatever it held before.

The setting persists on the module instance and is not reset after each call. A program that sets it once during initialisation keeps that choice for all later calls. This matches how £brxfu and £brxme already behave as caller-set inputs that the routine does not clear. I make the default constant public so that a caller can restore the default by name and does not have to repeat 35. The maximum stays private because callers have no reason to use it.

Tests should pin down several things. With no setting, indicator 35 must mirror £brx35 after the call. With another number, that indicator mirrors the flag and 35 is untouched. With 0, no indicator changes but £brx35 still carries the result. A negative value and a value above 99 must throw before BRBRX0 is invoked. The boundary values 1 and 99 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the external program BRBRX0 once. It passes the caller-set £brxfu and £brxme fields, the
  * BRARTI0F file handle brarti, the wec, wef, wev and dft arrays and a one-byte flag. The flag is
- * set to OFF before the call, and its value afterwards becomes indicator 35.
+ * set to OFF before the call, and its value afterwards is copied into the indicator named by
+ * £brxind (35 unless the caller chooses another). With £brxind set to 0 no indicator is touched
+ * and the caller reads £brx35 directly.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -32,6 +34,16 @@
 public class BrxModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indicator that receives the BRBRX0 flag when the caller does not choose another one.
+	 */
+	public static final int BRX_DEFAULT_INDICATOR = 35;
+
+	/**
+	 * Highest indicator number the flag may be copied into.
+	 */
+	private static final int BRX_MAX_INDICATOR = 99;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -122,11 +134,16 @@
 		//----------------------------------------------------------------*
 		// 		- FUNZIONALITA'.
 		//----------------------------------------------------------------*
+		if (£brxind < 0 || £brxind > BRX_MAX_INDICATOR) {
+			throw new IllegalArgumentException("£brxind must be between 0 and " + BRX_MAX_INDICATOR + ": " + £brxind);
+		}
 		£brx35.eval(Specials.OFF);
-		// £brx35 was turned off just before this call, so indicator 35 comes out OFF unless BRBRX0
-		// changes the flag.
+		// £brx35 was turned off just before this call, so the chosen indicator comes out OFF unless
+		// BRBRX0 changes the flag.
 		qRPJ.qCall("BRBRX0", new QData[] { £brxfu, £brxme, brarti, wec, wef, wev, dft, £brx35});
-		qRPJ.qIN.get(Integer.valueOf(35)).eval(£brx35);
+		if (£brxind != 0) {
+			qRPJ.qIN.get(Integer.valueOf(£brxind)).eval(£brx35);
+		}
 		// Fine				
 	}
 	
@@ -135,8 +152,17 @@
 	@DataDef(length = 10)
 	public QCharacter £brxme;
 
+	/**
+	 * Flag returned by BRBRX0. Despite its name it is copied into the indicator chosen by £brxind.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £brx35;
 
+	/**
+	 * Number of the indicator (1-99) that receives £brx35 after the call; 0 leaves all indicators
+	 * untouched. Defaults to 35 and keeps its value between calls.
+	 */
+	public int £brxind = BRX_DEFAULT_INDICATOR;
+
 	
 }
